Confirming a deletion always closes two screens: the dialog and whatever lies under it. That suits a dialog opened from the parcel's own screen, but from a parcel list it would throw the user out of the list. Moving to the archive and marking as delivered have the opposite limit, because they can only close the dialog. Let whoever creates one of these three confirmations choose whether the parcel's screen closes too after success. Confirmations created as today must behave as they do now, clearing the archive must keep closing only the dialog, and a failed action must still leave everything open.

In the present code, each branch of the `when` ends with its own navigation. `MoveToArchive`, `MarkAsDelivered` and `ClearArchive` call `router.exit()` once, after the action and its event. `Delete` calls it twice, and the comment there explains that the second call leaves the deleted parcel's screen, which would otherwise stay open on a parcel that no longer exists.

The second exit rests on an assumption that nothing in the `Delete` confirmation states, namely that the dialog was opened from the parcel's own screen. The class holds only the `Parcel`, so the view model has no way to tell where the dialog was opened. If a list offered deletion, the first exit would close the dialog and the second would remove the list, although the list is still perfectly valid after one of its entries disappears.

The other two parcel actions have the mirror-image limit. A caller that wants to return the user to the previous screen after archiving a parcel cannot ask for it, because that branch always exits once. So the number of exits is really a property of the request and not of the kind of action, even though each kind has a sensible default.

I therefore put the choice on the `Confirmation` itself, as a Boolean `closesParcelScreen`. The base class answers false, and the three parcel kinds override the property with a constructor parameter. The parameter defaults to false for `MoveToArchive` and `MarkAsDelivered`, and to true for `Delete`. These defaults reproduce the present number of exits for every kind.

The defaults also keep existing callers working. `Screens.kt` creates the three parcel confirmations with a parcel as the only argument and refers to `ClearArchive` as an object. All of these still compile, and each gets the navigation it gets now. A list that wants to delete in place has to pass false explicitly, which is a separate step for whoever adds that entry point.

I considered a separate confirmation kind for deleting from a list. It would repeat the same three string resources and the same interactor call, and it would need another branch that differs only in one `router.exit()`. A navigation callback would be more flexible, but `Confirmation` is `Serializable`, and a callback is a poor fit for an object that has to be serialized. A Boolean serializes without any extra work. I also don't want the view model to inspect the router's stack, because that would replace a clear request with a guess.

With the choice stored on the confirmation, the branches no longer need to navigate at all. Each one runs its action and notifies the listeners, and after the `when` a single private function, `leave()`, exits the dialog and then exits once more if `closesParcelScreen` is true. The alternative of adding a conditional second exit to three branches would spread the same rule over three places, where a later change could easily miss one of them.

The position of the `leave()` call matters. It has to stay inside the `try` and after the `when`, so that it runs only if the interactor call and the notification have completed. If `parcelInteractor.delete(parcelId).await()` throws, control goes straight to the `catch`, which clears `inProgress` and shows `R.string.error_general`, and no exit happens. The same holds for an exception thrown while the listeners are notified. Both match the present order, in which the exits come last in every branch.

Take a parcel with the id 7 as an example. Today `Delete(parcel)` deletes it, sends `onParcelDeleted(7)` and exits twice, whatever lies under the dialog. Under the new code the same expression has `closesParcelScreen` equal to true and still exits twice. `Delete(parcel, closesParcelScreen = false)` also deletes the parcel and sends `onParcelDeleted(7)`, but it exits only once, so a list under the dialog remains. For archiving the direction is reversed: `MoveToArchive(parcel)` exits once both now and afterwards, while `MoveToArchive(parcel, closesParcelScreen = true)` exits twice.

`MarkAsDelivered` has one case worth checking. If `parcelStorage.parcelById(parcelId)` returns null, no `onParcelUpdated` event is sent, yet the dialog still closes today because the exit stands outside the `let`. Since `leave()` follows the whole `when`, the dialog still closes in that case, and the chosen second exit applies as well. `ClearArchive` concerns no single parcel, so I give it no parameter. It inherits false from the base class and keeps its single exit.

Some comments have to follow the behaviour. The class description says that a deleted parcel's screen closes with the dialog, which becomes true only by default, and the file's opening comment speaks of a plain exit. Both should mention the caller's choice. The reason for the second exit moves to the documentation of `Delete`, because it now explains why the default there is true. That documentation should also warn that passing false is meant only for a dialog that was not opened from the parcel's screen, since otherwise the user is left looking at a deleted parcel.

A test should count the calls to `router.exit()` for each kind with its default: one for `MoveToArchive`, `MarkAsDelivered` and `ClearArchive`, and two for `Delete`. It should then repeat the three parcel kinds with the opposite value and expect two, two and one. A further case should let the delete call fail and expect no exit at all, the error toast and a cleared `inProgress`. It is also worth writing a confirmation with a non-default value through Java serialization and reading it back, because the choice is useless if it gets lost on the way to the view model. This last check relies on `Parcel` being serializable, which it probably is, since the confirmations already carry one.

@@ -2,8 +2,9 @@
  * Runs one of four confirmed actions, chosen by the Confirmation read once from the
  * SavedStateHandle under the dialog's argument key. The dialog's layout binds titleId, messageId
  * and confirmTextId and calls cancel or confirm. confirm sets inProgress, runs the action in
- * viewModelScope, notifies event listeners and exits. On an exception it clears inProgress and
- * shows a general error toast, so the user can try again.
+ * viewModelScope, notifies event listeners and exits the dialog, followed by the parcel's screen
+ * when the Confirmation asks for that. On an exception it clears inProgress and shows a general
+ * error toast, so the user can try again.
  */
 package net.lorrotra.lorrotra.ui.screens.popups
 
@@ -23,8 +24,9 @@
 
 /**
  * Runs the action that the user confirmed: moving a parcel to the archive, marking it as
- * delivered, deleting it or clearing the archive, here and on the server. The dialog closes when the action is done; a
- * deleted parcel's screen closes with it.
+ * delivered, deleting it or clearing the archive, here and on the server. The dialog closes when the action is done.
+ * The creator of the confirmation chooses whether the parcel's screen closes with it; by default
+ * only a deleted parcel's screen does.
  */
 @HiltViewModel
 class ConfirmationViewModel @Inject constructor(
@@ -40,15 +42,44 @@
         @StringRes val messageId: Int,
         @StringRes val confirmTextId: Int,
     ) : Serializable {
-        class MoveToArchive(val parcel: Parcel) : Confirmation(
+        /**
+         * Whether the parcel's screen under the dialog closes too once the action has succeeded.
+         * Set it only when the dialog is opened from that screen: whatever lies directly under
+         * the dialog is what gets closed.
+         */
+        open val closesParcelScreen: Boolean get() = false
+
+        /**
+         * An archived parcel can still be viewed, so its screen stays open unless the caller asks
+         * otherwise.
+         */
+        class MoveToArchive(
+            val parcel: Parcel,
+            override val closesParcelScreen: Boolean = false,
+        ) : Confirmation(
             R.string.confirm_move_to_archive_title, R.string.confirm_move_to_archive_message, R.string.to_archive_label
         )
 
-        class MarkAsDelivered(val parcel: Parcel) : Confirmation(
+        /**
+         * A delivered parcel can still be viewed, so its screen stays open unless the caller asks
+         * otherwise.
+         */
+        class MarkAsDelivered(
+            val parcel: Parcel,
+            override val closesParcelScreen: Boolean = false,
+        ) : Confirmation(
             R.string.confirm_mark_as_delivered_title, R.string.confirm_mark_as_delivered_message, R.string.delivered_label
         )
 
-        class Delete(val parcel: Parcel) : Confirmation(
+        /**
+         * Closes the parcel's screen by default; otherwise that screen would stay open on a parcel
+         * that no longer exists. Pass false only when the dialog is opened from somewhere else,
+         * such as a list of parcels.
+         */
+        class Delete(
+            val parcel: Parcel,
+            override val closesParcelScreen: Boolean = true,
+        ) : Confirmation(
             R.string.confirm_delete_title, R.string.confirm_delete_message, R.string.delete_label
         )
 
@@ -88,7 +119,6 @@
                         val parcelId = confirmation.parcel.id
                         parcelInteractor.moveToArchive(parcelId)
                         events.notifyListeners { onParcelMovedToArchive(parcelId) }
-                        router.exit()
                     }
                     is Confirmation.MarkAsDelivered -> {
                         val parcelId = confirmation.parcel.id
@@ -96,7 +126,6 @@
                         // The stored parcel is read back after marking and sent to listeners; if
                         // it is not found, no update event fires.
                         parcelStorage.parcelById(parcelId)?.let { parcel -> events.notifyListeners { onParcelUpdated(parcel) } }
-                        router.exit()
                     }
                     is Confirmation.Delete -> {
                         val parcelId = confirmation.parcel.id
@@ -104,21 +133,28 @@
                         // their errors reach the catch below.
                         parcelInteractor.delete(parcelId).await()
                         events.notifyListeners { onParcelDeleted(parcelId) }
-                        router.exit()
-                        // The second exit leaves the deleted parcel's screen as well; without it
-                        // that screen would stay open on a parcel that no longer exists.
-                        router.exit()
                     }
                     Confirmation.ClearArchive -> {
                         parcelInteractor.clearArchive().await()
                         events.notifyListeners { onParcelArchiveCleared() }
-                        router.exit()
                     }
                 }
+                // Reached only when the action and its event went through; a failure skips to the
+                // catch below and keeps every screen open.
+                leave()
             } catch (e: Exception) {
                 inProgress.set(false)
                 toastManager.showToast(R.string.error_general)
             }
         }
     }
+
+    /**
+     * Closes the dialog and then, when the confirmation asks for it, the parcel's screen that lies
+     * under the dialog.
+     */
+    private fun leave() {
+        router.exit()
+        if (confirmation.closesParcelScreen) router.exit()
+    }
 }
